A comment box does not come back reliably after the screen is recreated. When nothing had been typed, the restored state is ignored, so the box keeps whatever text it already holds and getRating can report an answer the user never gave. When several comment questions sit on one screen, their text boxes probably share an id, so one question's text can be restored into another. After recreation, each comment question should show exactly its own saved text. A question that was never answered should come back empty, with getRating returning null. The text should be restored only through the component's own saved state.

Today the component saves its text in its own SavedState: onSaveInstanceState stores getValue(), which is null when nothing has been typed, and onRestoreInstanceState hands the stored value to setValue. setValue ignores null on purpose, because callers should not be able to null the field. That same rule makes a restored null do nothing. The box keeps its current text, and the TextWatcher has already copied that text into comments, so getRating trims it and returns it as if the user had typed it.

The second cause is the children. The component inflates its layout into itself, and the question view is found through R.id.question_text, so the layout uses ids. If the text box also carries an id, which is probably the case, the normal ViewGroup dispatch saves the box's text under that id. Every Comments on the screen inflates the same layout, so all the boxes share one key in the container, and the last one saved wins. The ViewGroup restores itself before its children, so even a correct setValue from our SavedState is then overwritten by the child's thawed text. That thaw goes through the watcher too and changes comments.

Take two comment questions on one screen. The user types "great" in the first and leaves the second empty. Under the present lines the second box's empty text is probably the one left under the shared key. On restore the first Comments sets "great", then its box is thawed to "" and comments becomes "". The answer is lost. Reverse the case, with the first empty and the second "fine". The first Comments restores null, setValue drops it, and its box is then thawed to "fine". getRating on the first question returns "fine" for a question nobody answered.

The fix has two parts. First, override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The component's own onSaveInstanceState and onRestoreInstanceState still run, but the children no longer save or restore on their own, so SavedState is the only source of the text. Second, in onRestoreInstanceState, treat a null value as "nothing typed": empty the box and put comments back to null. I do this in a small private clearValue rather than by changing setValue, because setValue(null) being a no-op is existing behaviour that callers may rely on. Restoring is the only place where null has a clear meaning.

One catch in clearValue: setText("") fires afterTextChanged, which sets comments to "". So the field must be set to null after setText, not before. Otherwise getRating would return an empty string instead of null. The comment on the comments field also stops being true. It says the field is null only until the first edit or non-null setValue. I will change it to say the field is null again after restoring a state saved before anything was typed.

There is one side effect a caller could notice. The text now survives recreation only through the component's own state, and View saves that only when the Comments itself has an id. Before, a box with an id could save itself even if its parent had none. FeedbackActivity builds Comments with new Comments(this), so whether those instances get ids still has to be checked. If they do not, that is the thing to fix there, because without distinct ids several instances could not keep their states apart anyway. The question text is not affected, since it is set from the activity each time.

Other cases stay as they are. A restored non-null value still goes through setValue, so an empty string still clears the box and leaves comments as "". A state that is not a SavedState still goes straight to super. Whitespace-only text still gives an empty string from getRating, not null.

A test should put two Comments with distinct ids in one parent, type text into only one, save the hierarchy state into a SparseArray, then restore it into fresh instances. Each should show its own text, and the untouched one should give null from getRating. A second case should restore a state holding null into a view whose box already has text, and expect an empty box and a null rating.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,8 @@
 public class Comments extends LinearLayout implements RatingComponent<String> {
     private String questionText;
     /**
-     * Null until the first edit or the first non-null setValue; after that it matches the box
-     * text, untrimmed.
+     * Null until the first edit or the first non-null setValue, and null again after restoring a
+     * state saved before anything was typed; otherwise it matches the box text, untrimmed.
      */
     private String comments;
     /**
@@ -111,6 +112,29 @@
     }
 
 
+    /**
+     * Empties the box and puts the field back to null, as if nothing had been typed. The watcher
+     * copies the empty text into the field, so the field is reset only after setText.
+     */
+    private void clearValue() {
+        EditText cmt = (EditText) findViewWithTag("comments_text");
+        cmt.setText("");
+        comments = null;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved; the text travels in SavedState. Letting the
+        // children save themselves would key the box by its id, which every Comments on the
+        // same screen shares, so one instance could restore another's text.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
@@ -128,8 +152,13 @@
 
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // A restored null is dropped by setValue, so the box keeps whatever text it already has.
-        this.setValue(ss.value);
+        // A restored null means nothing had been typed, so the box is emptied and the field goes
+        // back to null instead of keeping whatever text the box already had.
+        if (ss.value == null) {
+            clearValue();
+        } else {
+            this.setValue(ss.value);
+        }
     }
 
     @Override
